When a reward video is asked to show before it can play, the content listener always gets the same text, "广告尚未加载成功". That text appears whether the request is still running, the video is still caching, or the load has already failed, so the user cannot tell whether to wait or to load again.

Make the Chinese message fit the situation: loading and caching should each say so and suggest trying again shortly, and a failed load should give its error code and ask for a reload. Otherwise the present text stays. Error code 999001 and when an ad plays must not change.

The trouble sits in the branch of show that deals with the SDK ad. It plays only when fullVideoAd exists and loaded is true. In the two other outcomes, no ad object or an ad that is not loaded, it calls listener.onAdError with 999001 and the literal "广告尚未加载成功". The literal is written twice and is the same both times, so whatever the class knew about the load is lost by the time anyone reads the message.

That matters because the situations behind the message call for opposite reactions. If the request is in flight, or the ad data has arrived and the video is still caching, waiting a little is right. If the load has failed, waiting achieves nothing and only a new load helps. The listener probably puts this text on screen or passes it to a host app that does, so the wording is the one hint a person gets.

The class already receives the events it needs. load2 marks the start of a request, onRewardVideoAdLoaded arrives before the video is cached and currently does nothing, onRewardVideoAdVideoCached flips loaded, and handleError ends with the failure going to the loader. I only need to remember, at each of these points, the sentence that would be true if show were called next. A single string field, notReadyText, does that, and show hands it over in place of the literal.

I considered a numeric or enum stage with a switch inside show. It would work, but the failure message also carries the error code, so I would need a second field beside the stage and have to keep the two in step. Storing the finished sentence keeps the value and its meaning together. Another option is to assign different 999001-style codes per situation, but callers may compare that code, so it stays as it is and only the wording varies.

Take a load that has just started, with show called straight away. Under the present lines loaded is false, so the listener gets 999001 with "广告尚未加载成功". Under the new lines load2 has set the loading text, so the listener gets 999001 with "广告正在加载中，请稍后再试". If onRewardVideoAdLoaded has fired in the meantime but the video is not cached, the text becomes "广告视频正在缓存中，请稍后再试".

Now take a load that fails with code 1001 and no local fallback. Today a later show again says "广告尚未加载成功", which reads as though success might still come. With the change it says "广告加载失败（错误码 1001），请重新加载". I include the code because it is short and useful to quote to support, but leave out msg: that string still goes to the loader unchanged, and it can be technical detail nobody should have to read in a prompt. I build the sentence by plain concatenation so the digits do not depend on the device locale.

The failure text is set before the null check on the loader, so it is right even when there is no loader to notify, and it is already in place if the loader reacts to onAdError by calling show at once. When the local fallback takes over, handleError returns earlier and the text is not updated. That is harmless, because once that holder is set show launches it instead of the SDK ad and never reaches the message.

One corner needs care. If the video caches while loader is null, loaded stays false, and the existing comment says a later show reports that the ad has not loaded. Without further handling the caching sentence would linger and promise progress that has already finished. I therefore put the general text back in an else branch there, which keeps both the comment and the present message true. The same general text is the field's initial value, so show before any load2 also says what it says now.

Since both failing outcomes in show now report the same field, I can fold the nested conditions into one test, fullVideoAd != null && loaded, with a single error branch. The outcomes are the same as before: showAd runs under exactly the same two conditions, the listener is still checked before use, and anything showAd throws still lands in the catch that follows. The constructor is untouched, so SplashAd2, which creates this class with a null container, needs no change.

A test should drive the callbacks by hand with a recording listener and check the text at each stage: before load2, after load2, after onRewardVideoAdLoaded, and after an error, always with code 999001. It should also run load2 again after a failure and check that the loading text replaces the failed one, so an old error code never leaks into a new attempt. Finally it should confirm that once the video has cached with a loader present, show plays the ad and reports no such error.

@@ -5,7 +5,8 @@
  * RewardVideoHolder built from a bundled asset file and the configured "lv_url"; once that holder
  * is set, show launches it instead of the SDK ad. Load failures go to the loader and show-time
  * failures go to the content listener. The fields loaded, videoCache and fullVideoAd hold the
- * shared state, and load2 resets them before every load.
+ * shared state, and load2 resets them before every load. When show has no ad to play yet, the
+ * message given to the content listener tells the user whether to wait or to load again.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -30,6 +31,19 @@
 import java.io.File;
 
 public class RewardVideoAd2 extends SplashAdBase implements ZjDspRewardVideoAdListener {
+    // General text, used when nothing more precise can be said about the load.
+    private static final String TEXT_NOT_LOADED = "广告尚未加载成功";
+    // The request is running and no ad data has arrived.
+    private static final String TEXT_LOADING = "广告正在加载中，请稍后再试";
+    // The ad data has arrived, but the video cannot be played before it is cached.
+    private static final String TEXT_CACHING = "广告视频正在缓存中，请稍后再试";
+
+    /**
+     * The message show reports when there is no ad to play. It follows the progress of the current
+     * load, so the user can tell whether waiting helps or a new load is needed.
+     */
+    private String notReadyText = TEXT_NOT_LOADED;
+
     /**
      * Set only by the handleError fallback and cleared by load2, so a non-null value means the
      * last load failed and the local page replaced the SDK ad.
@@ -56,18 +70,12 @@
             }
         } else {
             try {
-                if (fullVideoAd != null) {
-                    // loaded becomes true only in onRewardVideoAdVideoCached, so calling show
-                    // before the video has cached reports an error instead of showing.
-                    if (loaded) {
-                        fullVideoAd.showAd();
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(adParams, 999001, "广告尚未加载成功", true);
-                        }
-                    }
+                // loaded becomes true only in onRewardVideoAdVideoCached, so calling show before
+                // the video has cached reports how far the load has got instead of showing.
+                if (fullVideoAd != null && loaded) {
+                    fullVideoAd.showAd();
                 } else if (listener != null) {
-                    listener.onAdError(adParams, 999001, "广告尚未加载成功", true);
+                    listener.onAdError(adParams, 999001, notReadyText, true);
                 }
             } catch (Throwable throwable) {
                 Logger.errorWithThrowable("SplashAd", "showAd error", throwable);
@@ -82,6 +90,8 @@
     public void load2() {
         loaded = false;
         videoCache = null;
+        // Also replaces the failure text of an earlier load.
+        notReadyText = TEXT_LOADING;
         Throwable throwable;
         try {
             try {
@@ -116,7 +126,7 @@
     }
 
     public void onRewardVideoAdLoaded(String data) {
-
+        notReadyText = TEXT_CACHING;
     }
 
     public void onRewardVideoAdVideoCached() {
@@ -125,6 +135,9 @@
         if (loader != null) {
             loaded = true;
             loader.onAdLoaded(adParams, this);
+        } else {
+            // Caching is over, so the user must not be told to wait for it.
+            notReadyText = TEXT_NOT_LOADED;
         }
     }
 
@@ -186,6 +199,9 @@
                 return;
             }
         }
+        // Only the code goes into the text for the user; msg can hold technical details and is
+        // passed to the loader alone.
+        notReadyText = "广告加载失败（错误码 " + code + "），请重新加载";
         if (loader != null) {
             loader.onAdError(adParams, code, msg);
         }
